The "All Channels" entry in the category rail shows only its name, so viewers cannot tell how large the whole line-up is before opening it. Let the screen optionally supply a total number of channels and show it at the end of the entry, kept short enough for a narrow rail when the total is very large. Screens that supply no total must see the entry exactly as today.

`CategoryItem` takes a focus requester, colours, the UI state and the view model, and passes `ListItem` a fixed "All Channels" headline. Nothing in its parameters carries a total, and the `ListItem` call sets no trailing content, so the end of the row stays empty. The entry stands for everything the viewer has, which makes its size useful to know before choosing it.

I add the total as a nullable `channelCount` parameter at the end of the signature, with `null` as its default. Existing calls therefore keep compiling, whether they use positional or named arguments. The alternative is to derive the number inside the composable from `uiState` or `viewModel`, both of which are already passed in. I decide against that because any channel list held there is probably narrowed to the current category, and the count on this entry would then change as the viewer moves through the rail. The caller is in a better position to know the full total. The rail still has to pass a value before anyone sees a number.

The number goes in the `trailingContent` slot of `ListItem`, not into the headline string. Appending it to "All Channels" would make it part of the text that gets cut off when space is short, and it could not have its own size. When `channelCount` is `null`, the `?.let` expression yields `null`, which is also the slot's default, so no empty slot is created. The count uses `textWhite` while the entry is selected and `textMuted` otherwise, at 11.sp so that it reads as secondary information.

Large playlists are the awkward case, because a long number takes width from the headline. A small helper, `channelCountLabel`, leaves totals below 10,000 as plain digits and shortens larger ones to whole thousands. With the present signature, a total of 842 or 12480 has no way into the entry. With the new one, 842 appears as "842" and 12480 appears as "12k". The division rounds down, so the label never claims more channels than there are. At the boundary, 9999 stays "9999" and 10000 becomes "10k". Zero is shown as "0", since an empty line-up is a real answer, while a total that is still unknown should be passed as `null`. The KDoc states that distinction so that a loading screen does not briefly claim there are no channels.

A Compose UI test should render the entry without `channelCount` and check that "All Channels" is the only text. It should then render it with 0, 9999, 10000 and 12480 and expect "0", "9999", "10k" and "12k". Selecting and deselecting the entry while a count is present is worth covering too, since the count's colour depends on `isAllCategories`. How the headline and the count share the real rail width still has to be checked on a TV layout.

@@ -36,13 +36,26 @@
 import com.tordevia.presentation.theme.textMuted
 import com.tordevia.presentation.theme.textWhite
 
-/** Category rail entry, selected when neither a category nor favorites is chosen. */
+/**
+ * Shortens a channel total for the narrow rail: plain digits below 10,000, whole thousands above.
+ * Thousands are rounded down so the label never overstates the total.
+ */
+private fun channelCountLabel(count: Int): String =
+    if (count < 10_000) count.toString() else "${count / 1_000}k"
+
+/**
+ * Category rail entry, selected when neither a category nor favorites is chosen.
+ *
+ * @param channelCount total number of channels, shown at the end of the entry. Pass null while the
+ * total is unknown, in which case nothing is shown; zero is shown as a real total.
+ */
 @Composable
 internal fun TvLazyListItemScope.CategoryItem(
     selectedCategoryFocusRequester: FocusRequester,
     categoryItemColors: ListItemColors,
     uiState: State<LiveTvUiState>,
-    viewModel: LiveTvViewModel
+    viewModel: LiveTvViewModel,
+    channelCount: Int? = null
 ) {
     // Favorites mode takes precedence: when showFavorites is true this is false even if
     // selectedCategoryId is null, so the entry is not highlighted.
@@ -102,6 +115,19 @@
                 if (isAllCategories) Modifier.focusRequester(selectedCategoryFocusRequester) else Modifier
             ),
         colors = categoryItemColors,
+        // A null slot leaves the row without trailing space, so the entry is unchanged when no
+        // total is supplied.
+        trailingContent = channelCount?.let { count ->
+            {
+                Text(
+                    text = channelCountLabel(count),
+                    color = if (isAllCategories) textWhite else textMuted,
+                    fontSize = 11.sp,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        },
         headlineContent = {
             Text(
                 text = "All Channels",
